The material setter repeats itself in several places, and the copies are starting to drift. The "material property has an illegal value type" check and its exception are written out twice in the value-assignment path, inside nested branches that are hard to follow. The two ways of building the localized name on output fill a language map with the same loop body. Both branches that add master-data number and name to the query requirements set the same defaults. I want each of these to exist once, without changing any behaviour, message, exception or output shape.

In `setObjValue` with the operation policy on, a non-null value goes through two nearly identical guards. The outer value must be a `Map`, and then the entry under `masteridPropName` must be a `Map` too. Each guard builds the same `RestApiException` from the `MaterielPropSetter_0` resource text and differs only in the property path it reports and the value whose type it names: `property` and `value` for the outer value, `property + "." + masteridPropName` and `masteridObj` for the inner one. Each guard is followed by its own unchecked cast. Around them, the present code nests the main path inside `if (keys.containsKey(masteridPropName))` and puts the "not passed" error (`MaterielPropSetter_3`) in a trailing `else`. As a result the normal flow sits two levels deep, and the error conditions are spread across the method.

I want one private helper that takes a property path and a value, throws the `MaterielPropSetter_0` exception when the value is not a `Map`, and otherwise returns it cast. Both call sites then become a single expression. I also flip the `containsKey` test into an early throw. Then the method reads straight down: reject non-map, reject a missing master-id key, clear on a null master-id value, and otherwise hand the inner map to `setMapRefs`. The order of checks matches today's. A non-map outer value still fails before the key test, and a missing key still fails before the null test. A non-map inner value still fails last, and it still reports the dotted path. The message template, its key, the argument order and `HttpStatusCode.INTERNAL_SERVER_ERROR` are copied unchanged into the helper.

I keep the `ResManager.loadKDString` call inside the helper as a literal call with the same key and module. This is better than passing a preloaded template in from each call site, for two reasons. Resource tooling probably looks for those literal calls. And loading the text eagerly on the success path would be wasted work. The organization check in `addUseOrgFilter` uses a different resource (`MaterielPropSetter_1`) and a different subject, so I leave it alone. Folding it in would mean either parameterizing the resource key or loading text up front, and both are worse than the small duplication that remains.

In `resetNumberAndName`, the map-selector branch and the plain-selector branch each create a `HashMap`, fill it from `iLocaleString.get(...)` and put it under `NAME`. The only difference is which language codes they iterate. The map branch uses the selector map's keys. The other branch uses the single code from `Lang.get().name()`. I return early when the name selector is null, then pick the collection of language codes: the selector's `keySet()` when it is a `Map`, otherwise a singleton list holding the current language. One loop then builds the map. This needs imports for `Collection` and `Collections`. The comments describing the three cases stay, split around the early return so that each one still sits next to the code it describes.

Here are some examples. With the selector `{"zh_CN":1,"en_US":1}` for name, the present code produces a map with both keys, taken from the master's locale string. The new code iterates the same two keys and produces the same map. With the selector value `1` and a current language of, say, `zh_CN`, both versions put a one-entry map `{zh_CN: <text>}`. With no name selector, both leave whatever `object2Map` put in `result` untouched. One small difference is that `getLocaleString(NAME)` is now fetched only when it is needed rather than before the null check. That is a read from the master object, so skipping it when no name is selected changes nothing a caller can see. Number handling before this point is untouched.

In `setRequiresMap`, the branch for an existing child map sets `NUMBER` to 1 and uses `putIfAbsent` for `NAME`. The branch for a missing child map creates a fresh map with both set to 1 and stores it. On a fresh empty map, `putIfAbsent(NAME, 1)` is the same as `put(NAME, 1)`. So I resolve the child map first, reusing the existing one or creating and storing a new one, and then apply the two assignments once. For example, if `dbRequires` holds `{mat: {masterid: {name: {zh_CN:1}}}}`, both versions end with `{number:1, name:{zh_CN:1}}`. If it holds `{mat: {masterid: 1}}`, both replace the non-map value with `{number:1, name:1}`.

Nothing public changes. The constructor, the `hasOpPolicy` static that `PropSetterFactory` calls, and the overridden signatures all stay as they are. The factory keeps constructing the setter with the same two arguments. The new helper is private and static, because it reads no instance state.

One edge case needs care: the helper is only reached with non-null values. `setObjValue` returns early on a null `value` and on a null master-id entry before calling it, so `value.getClass()` inside the helper cannot throw a null-pointer exception. I note that expectation in the helper's comment.

Tests should pin down the observable behaviour that has to survive. In policy mode, a string value for the material must give the `MaterielPropSetter_0` message naming the bare property. A map without the master-id key must give `MaterielPropSetter_3` with the dotted path. A master-id entry that is a string must give `MaterielPropSetter_0` with the dotted path. A null master-id entry must clear the field. On output, map, scalar and absent name selectors must each keep producing the language maps described above. On the requirements side, a pre-existing name selector must be preserved while number is forced to 1.

@@ -11,6 +11,8 @@
 package kd.bos.open.v3.core.util.setter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,27 +86,18 @@
         }
         // With the policy, the only accepted shape is a map keyed by the master-id property, e.g.
         // {masterid: {"number": "A1"}}, whose inner map is then passed to setMapRefs.
-        if (!(value instanceof Map)) {
-            throw new RestApiException(String.format(ResManager.loadKDString("物料属性%1$s赋值类型不合法，实际类型：%2$s", "MaterielPropSetter_0", "bos-open-v3-core"), property, value.getClass().getSimpleName()), HttpStatusCode.INTERNAL_SERVER_ERROR);
-        }
-        Map<String, Object> keys = (Map<String, Object>) value;
-        if (keys.containsKey(masteridPropName)) {
-            Object masteridObj = keys.get(masteridPropName);
-            //预设值为null
-            if (masteridObj == null) {
-                object.set(property, null);
-                return;
-            }
-            if (!(masteridObj instanceof Map)) {
-                throw new RestApiException(String.format(ResManager.loadKDString("物料属性%1$s赋值类型不合法，实际类型：%2$s", "MaterielPropSetter_0", "bos-open-v3-core"), property + "." + masteridPropName, masteridObj.getClass().getSimpleName()), HttpStatusCode.INTERNAL_SERVER_ERROR);
-
-            }
-            Map<String, Object> map = (Map<String, Object>) masteridObj;
-            //选择器处理
-            setMapRefs(object, property, map, data, fullData);
-        } else {
+        Map<String, Object> keys = toMaterielMap(property, value);
+        if (!keys.containsKey(masteridPropName)) {
             throw new RestApiException(String.format(ResManager.loadKDString("物料属性%1$s未传值", "MaterielPropSetter_3", "bos-open-v3-core"), property + "." + masteridPropName), HttpStatusCode.INTERNAL_SERVER_ERROR);
         }
+        Object masteridObj = keys.get(masteridPropName);
+        //预设值为null
+        if (masteridObj == null) {
+            object.set(property, null);
+            return;
+        }
+        //选择器处理
+        setMapRefs(object, property, toMaterielMap(property + "." + masteridPropName, masteridObj), data, fullData);
     }
 
     /**
@@ -207,6 +200,21 @@
     }
 
     /**
+     * 校验物料属性值为Map类型，否则抛出赋值类型不合法的异常
+     *
+     * @param propPath 属性路径，用于异常提示
+     * @param value    待校验的值，调用方保证非null
+     * @return 转换后的map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMaterielMap(String propPath, Object value) {
+        if (!(value instanceof Map)) {
+            throw new RestApiException(String.format(ResManager.loadKDString("物料属性%1$s赋值类型不合法，实际类型：%2$s", "MaterielPropSetter_0", "bos-open-v3-core"), propPath, value.getClass().getSimpleName()), HttpStatusCode.INTERNAL_SERVER_ERROR);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
      * 判断物料是否按主数据属性取值赋值
      * @param prop 物料控件
      */
@@ -260,23 +268,21 @@
             result.put(NUMBER,dynamicObject.getString(NUMBER));
         }
         Object name = childSelectors.get(NAME);
-        ILocaleString iLocaleString = dynamicObject.getLocaleString(NAME);
+        // An absent selector leaves name untouched.
+        if (name == null) {
+            return;
+        }
         // A map name selector returns exactly the languages it lists, e.g. {"zh_CN":1,"en_US":1}
         // gives both entries from the master's locale string. Any other non-null selector returns
-        // only the current language, and an absent selector leaves name untouched.
-        if (name instanceof Map) {
-            Map<String, Object> temp = (Map<String, Object>) name;
-            Map<String, Object> langMap = new HashMap<>(temp.size());
-            for (Map.Entry<String, Object> entry : temp.entrySet()) {
-                langMap.put(entry.getKey(), iLocaleString.get(entry.getKey()));
-            }
-            result.put(NAME,langMap);
-        } else if (name != null) {
-            String lang = Lang.get().name();
-            Map<String, Object> langMap = new HashMap<>(1);
-            langMap.put(lang,iLocaleString.get(lang));
-            result.put(NAME,langMap);
-        }
+        // only the current language.
+        Collection<String> langs = name instanceof Map ? ((Map<String, Object>) name).keySet()
+                : Collections.singletonList(Lang.get().name());
+        ILocaleString iLocaleString = dynamicObject.getLocaleString(NAME);
+        Map<String, Object> langMap = new HashMap<>(langs.size());
+        for (String lang : langs) {
+            langMap.put(lang, iLocaleString.get(lang));
+        }
+        result.put(NAME,langMap);
     }
 
     @Override
@@ -288,18 +294,16 @@
         if (hasOpPolicy && value instanceof Map) {
             Map<String, Object> dbRequiresTemp = (Map<String, Object>) value;
             Object o = dbRequiresTemp.get(masteridPropName);
+            Map<String, Object> childMap;
             if (o instanceof Map) {
-                Map<String, Object> childMap = (Map<String, Object>) o;
-                //number固定设置为1，name未指定时设置为1
-                childMap.put(NUMBER, 1);
-                childMap.putIfAbsent(NAME,1);
+                childMap = (Map<String, Object>) o;
             } else {
-                //设置number name为1
-                Map<String, Object> childMap = new HashMap<>(2);
-                childMap.put(NUMBER, 1);
-                childMap.put(NAME,1);
+                childMap = new HashMap<>(2);
                 dbRequiresTemp.put(masteridPropName,childMap);
             }
+            //number固定设置为1，name未指定时设置为1
+            childMap.put(NUMBER, 1);
+            childMap.putIfAbsent(NAME,1);
         }
     }
 }
